The pull-to-refresh handler in the gift picker spells out its own "can this pull start a refresh" check, but that check only forwards to the refresh library's default. Only the refresh action should be defined here, so the handler states nothing beyond what the library already does.

The handler passed to `ptrFrameLayout.setPtrHandler` is an anonymous `PtrHandler`, so it has to implement both interface methods. Its `checkCanDoRefresh` adds nothing of its own. It returns `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)` unchanged, and a comment explains that this is the library's default check. The only method with screen-specific logic is `onRefreshBegin`, which calls `presenter.list()`. That leaves eight lines of boilerplate and a separate interface import wrapped around one real line.

`PtrDefaultHandler` is the library's abstract handler. It already implements `checkCanDoRefresh` with that same `checkContentCanBePulledDown` call and leaves only `onRefreshBegin` abstract. Subclassing it anonymously removes the forwarding method, and the `PtrHandler` import is then unused. I could instead keep the interface and just shorten the comment, but that keeps the duplicated default. Overriding `checkCanDoRefresh` in the subclass would also just repeat the parent. The file already references `PtrDefaultHandler`, so this adds no new dependency. The explanatory comment moves to two lines above the handler, so what decides whether a pull starts is still documented.

Behaviour stays exactly as it is. Say the grid is scrolled down a few rows and the user pulls. Today the forwarded check returns false and no refresh starts. With the subclass, the inherited check makes the same call and returns the same false. At the top of the grid, both versions return true and `onRefreshBegin` calls `presenter.list()`. After that, `showRefreshResult` or `showFailed` ends the pull just as before. `presenter` is still assigned after the handler is attached and before any pull can reach it, so that ordering is unaffected.

Nothing outside this spot changes. `PtrFrameLayout` and `View` are still imported because `onRefreshBegin` and the rest of the file use them. A test only needs to confirm that the dialog still builds with the bean stored under `KEY` and that a pull at the top triggers a list request. The existing test that constructs the fragment and puts a serialized friend under `FragmentMarryGift.KEY` keeps compiling as it is.

@@ -34,7 +34,6 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
-import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,15 +102,9 @@
         initRecyclerView();
 
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
-        ptrFrameLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-
-                // A pull only starts a refresh when the content is already at its top, as decided
-                // by the library's default check.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-
+        // The library's default handler only lets a pull start a refresh when the content is
+        // already at its top, so just the refresh itself is defined here.
+        ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The listener attached below ends the pull, in showRefreshResult on success or in
